The highlighted playlist row shows a play or pause style icon that depends on whether playback is running. That icon is only read when the row is bound, so when playback starts or stops nothing changes on screen until something rebinds the row. Today the only way to get there is to redraw every row, which also resets text, colours and click listeners. The adapter needs a way for a screen to refresh just the highlighted row's play-state icon when playback toggles. Everything else about binding and selection should behave exactly as it does now.

In onBindViewHolder the adapter compares the bound position with selectedPosition. For the matching row it sets the highlighted background, then picks an icon from AppCallbacks.isPlaying(): drawable 2131231626 while playing and 2131231637 otherwise. After that it sets the icon tint and text colour to 2131100491. Unselected rows always get 2131231636 regardless of playback. The existing comment already admits the weakness: the play-state icon only changes when the row is rebound, for example after notifyDataSetChanged.

That is the gap. A screen that observes playback has no targeted way to tell this adapter that the icon is stale. It can only call notifyDataSetChanged, which rebinds every visible row. That means re-reading backgrounds and drawables and resetting text and colours on rows whose look cannot change. It also creates a fresh PlaylistClickListener for each of them. In DrivingModeFragment the adapter is built over adapterItems and given a SelectionCallback, and a screen like that is probably exactly where a play/pause toggle happens while the list is on screen.

I want a public refresh entry point on the adapter that rebinds only the highlighted row, and only its icon. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When a holder is reused for the same item, that overload can apply a small update instead of a full bind. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature of the superclass method.

I considered making the refresh rebind the highlighted row without a payload, using plain notifyItemChanged(selectedPosition). That would be simpler, but it still resets text, colours and the click listener, and it lets the item animator cross-fade the whole button. A payload keeps the update to the one property that actually depends on playback.

I also considered passing the playing flag into the refresh method. The bind path already treats AppCallbacks.isPlaying() as the source of truth, so a parameter could disagree with what a later full bind shows. The refresh therefore takes no argument, and the partial bind reads the same call as the full bind.

To keep the two paths from drifting, the icon choice moves into a private helper, applyPlayStateIcon. It does the same if/else on AppCallbacks.isPlaying() with the same two drawable ids, and both the full bind and the partial bind call it. In the full bind the surrounding order stays the same: background first, then icon, then setIconTintResource(2131100491) and the text colour. The partial bind re-applies setIconTintResource(2131100491) after swapping the icon, so the new drawable is tinted the same way as after a full bind.

The payload marker is a private static final Object. It is compared by identity, so no other payload can be mistaken for it. A second helper, isPlayStateOnly, returns true only when the payload list is non-empty and every entry is that marker.

The partial path is taken only when two things hold: the position equals selectedPosition, and the payloads are play-state only. If RecyclerView merges my payload with a full change, the list arrives empty. A foreign payload may also be present, or the selection may have moved since the notification was posted. In any of those cases the override calls super.onBindViewHolder(holder, position, payloads), and that falls through to the existing two-argument bind. So any ambiguity degrades to today's full behaviour rather than to a half-updated row.

The refresh method guards the range. With selectedPosition at its initial -1, or pointing past the end after the list shrank, it does nothing. Otherwise notifyItemChanged would throw or touch a non-existent row. It does not try to repair a stale selection; that stays the job of whoever changes the list or the selection, as today.

Here is a concrete case. There are five playlists, selectedPosition is 2, and playback was running when the row was bound, so row 2 shows 2131231626. Playback pauses. Under the present lines row 2 keeps 2131231626 until the caller rebinds, and the only adapter-level tool for that rebinds all five rows. Under the new lines the caller invokes notifyPlaybackStateChanged(). That posts notifyItemChanged(2, marker), and the partial bind on row 2 sets 2131231637 and re-applies the tint. Rows 0, 1, 3 and 4 are not touched, and row 2 keeps its text, background, colour and its existing click listener, which captured position 2 and stays valid.

A second case: selectedPosition is -1 because nothing is selected yet. Today nothing is highlighted and no icon depends on playback. With the new method the call returns immediately and no notify is issued, which matches the fact that there is nothing to refresh.

Nothing a caller relies on changes. The constructor, the public fields playlists, listener and selectedPosition, and getItemCount stay as they are. PlaylistViewHolder can still overwrite selectedPosition, and PlaylistClickListener can still read playlists.get(position).getSongs(). Calling notifyDataSetChanged still works and still does a full bind. The only outward addition is notifyPlaybackStateChanged(), which a screen has to call when playback toggles. Wiring that into the fragment is a separate step. I also rewrite the comment above the selected-row branch so it names the new refresh path instead of implying a full rebind is the only option. The new overload needs java.util.List imported next to ArrayList.

A test should pin down several things. With five items and selectedPosition 2, the refresh produces exactly one notifyItemChanged at position 2 carrying the marker. With selectedPosition -1 or 5 it produces none. A partial bind at the selected position swaps the icon according to isPlaying and leaves the text and click listener untouched. A bind with an empty payload list, a mixed payload list, or a marker arriving at a non-selected position falls back to the full bind and yields the same state as the two-argument method does today.

@@ -29,6 +29,7 @@
 import selection.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Marks a change that only concerns the play-state icon of the highlighted row, so a partial
+     * bind can swap the icon without resetting text, colours or the click listener.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public PlaylistAdapter(ArrayList playListData) {
         super();
         Intrinsics.checkNotNullParameter(playListData, "playListData");
@@ -61,6 +68,31 @@
         return playlists.size();
     }
 
+    /**
+     * Refreshes the play-state icon of the highlighted row after playback starts or stops. Only
+     * that row is rebound, and only its icon changes; with no valid selection nothing happens.
+     */
+    public void notifyPlaybackStateChanged() {
+        int position = selectedPosition;
+        if (position < 0 || position >= playlists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == selectedPosition && isPlayStateOnly(payloads)) {
+            PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+            PlaylistItemBinding binding = viewHolder.binding;
+            applyPlayStateIcon(binding);
+            ((MaterialButton) binding.button).setIconTintResource(2131100491);
+            return;
+        }
+        // Any other payload, an empty list or a row that is no longer highlighted gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
@@ -69,17 +101,11 @@
         int i = selectedPosition;
         PlaylistItemBinding binding = viewHolder.binding;
 
-        // The play-state icon is read from AppCallbacks.isPlaying at bind time, so it only changes
-        // when the row is rebound, for example after notifyDataSetChanged.
+        // The play-state icon is read from AppCallbacks.isPlaying at bind time. When only playback
+        // starts or stops, notifyPlaybackStateChanged rebinds just the highlighted row's icon.
         if (position == i) {
             ((MaterialButton) binding.button).setBackground(ContextCompat.getDrawable(binding.root.getContext(), 2131232007));
-            if (AppCallbacks.isPlaying()) {
-                Drawable drawable = ContextCompat.getDrawable(binding.root.getContext(), 2131231626);
-                ((MaterialButton) binding.button).setIcon(drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(binding.root.getContext(), 2131231637);
-                ((MaterialButton) binding.button).setIcon(drawable);
-            }
+            applyPlayStateIcon(binding);
 
             ((MaterialButton) binding.button).setIconTintResource(2131100491);
             ((MaterialButton) binding.button).setTextColor(ContextCompat.getColor(binding.root.getContext(), 2131100491));
@@ -103,6 +129,21 @@
         ((MaterialButton) binding.button).setOnClickListener(clickListener);
     }
 
+    /**
+     * True only for a non-empty payload list made up entirely of play-state markers.
+     */
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -120,4 +161,18 @@
         // is created.
         return new PlaylistViewHolder(this, binding);
     }
+
+    /**
+     * Sets the highlighted row's icon from the current playback state; shared by the full and the
+     * partial bind so both show the same drawable.
+     */
+    private void applyPlayStateIcon(PlaylistItemBinding binding) {
+        if (AppCallbacks.isPlaying()) {
+            Drawable drawable = ContextCompat.getDrawable(binding.root.getContext(), 2131231626);
+            ((MaterialButton) binding.button).setIcon(drawable);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(binding.root.getContext(), 2131231637);
+            ((MaterialButton) binding.button).setIcon(drawable);
+        }
+    }
 }
